On the liked items page, every time the list comes to rest another page is requested, even if the user has only moved a few rows and is nowhere near the bottom. Someone browsing the top of a long list keeps loading pages they may never see. A long fling, meanwhile, loads nothing until it stops, so it runs into the footer and waits.

Load further items only when the end of the list is close, and start while the user is still scrolling down towards it. Don't ask again while an answer is outstanding. Stopping near the end after a failure, tapping retry and pull-to-refresh must keep working.

The paging trigger sits in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE and the adapter and footer exist, the only further condition is adapter.getItemCount() > 1, and then requestList(true) goes to the presenter. Nothing looks at where the list stands. The first visible position is read in onScrolled, but only to show or hide the snap-to-top button.

That has two consequences which look like opposites but share a cause. A user who nudges the list three times near the top sends three next-page requests, with nothing to suggest that the rows are wanted. A user who flings towards the bottom sends none during the fling, because the settling state only tells the footer that scrolling is in progress. The trigger is tied to the finger and the fling, when it should be tied to the distance from the end.

Take an adapter whose item count is 41, with the list coming to rest while position 12 is the last visible one. Today 41 > 1 holds, so a request goes out. With a distance test, the rows below the last visible one are 41 - 1 - 12 = 28, far above a limit of 5, and nothing is sent. If the user keeps going down, position 34 leaves 6 rows and still sends nothing, while position 35 leaves exactly 5 and sends the request with the list still moving.

The smallest remedy is to put the distance test into the idle branch alone. It would stop the wasteful requests, but it would make the fling case worse: the early requests made near the top happen to act as a crude form of loading ahead, and they would be gone with nothing in their place. So I want both triggers, a stop near the end and a downward scroll that brings the end into reach, sharing one test, isEndInReach.

Asking from onScrolled brings its own danger, since that callback runs many times during one movement. I need to remember that a request is out, which is awaitingPage. It is set just before requestList(true) is called, not after, because the presenter might answer within the call and the answer must not be overwritten. Both the scrolling trigger and the stopping trigger respect it.

One flag is not enough. If a page fails quickly, as it does without a network, the failure clears awaitingPage and the next scroll callback would ask again, and so on for as long as the finger moves. An empty answer at the end of the data would do the same. So loadAheadAllowed becomes true only when a non-empty list arrives and is spent by the next request. Scrolling therefore asks at most once per arrival of rows, while a deliberate stop near the end may ask again once an answer is in.

The flag has to be cleared wherever an answer shows up in this activity. showList is the plain case, including a null or empty list. setFooterState with FOOTER_ERROR is the failure case, the same state in which the footer offers its retry. stopRefresh is called when a request has finished, so it counts as well. I don't clear it on every footer state, because the presenter probably also uses setFooterState to announce loading, and that would undo the guard the moment it is set.

There is a way to get stuck that I want to close. The presenter is told through setIsShow whether the page is showing, and it may well drop an answer that comes in while the page is hidden. I can't settle that from the activity, so it still has to be checked in the presenter. Clearing awaitingPage in onResume makes the question harmless: at worst one extra request goes out after coming back, and repeated requests are what every stop produces today.

Pull-to-refresh starts over, so it has to forget the paging state too. Next to lastId = "-1" the listener also resets both flags and withdraws a load-ahead that is waiting to run. Otherwise a request made for the old rows could go out right behind the refresh. Scrolling then stays quiet until the refreshed rows arrive, though a stop near the end of the old rows can still ask, as it can now.

The request made while scrolling should not run inside the scroll callback. If the presenter changes the footer or the list synchronously, the adapter would be altered while RecyclerView is still dispatching the scroll, which it does not support well. Posting a small Runnable on the activity's handler avoids this. The permission is spent when the task is posted, so several callbacks before it runs don't queue several tasks, and requestNextPage removes a waiting one, so a stop arriving first does not lead to two requests.

The edges of the distance test need care. An item count of 1 or less still means no request, as the present condition has it. When the layout has no visible position yet, findLastVisibleItemPosition returns NO_POSITION, which is -1, and with a count of 3 the subtraction gives 3 - 1 + 1 = 3, which would wrongly pass, so that value is rejected explicitly. A list too short to fill the screen has its end in view, so a drag that comes to rest on it still asks. Only a positive dy triggers loading ahead, so scrolling back up from the bottom never does.

The retry tap goes through the same method but does not consult awaitingPage. It is an explicit wish, and it is available only when the footer is in its error state, so holding it back would gain nothing. Going through the shared method matters all the same, because the flag is then set and a stop just after the tap does not send a second request.

With three conditions and two flags, the anonymous listener inside onCreate would become hard to read, so I move it into a named inner class with the paging helpers beside it. The snap-to-top rule keeps its comparison with 5, and the footer is still told when a fling settles and when the list comes to rest. The limit for loading ahead also happens to be 5, but it means something else, so it gets its own constant rather than sharing the number.

A test should use a presenter that records its requestList calls. With a count of 41, a stop at last visible position 12 should record nothing, and a downward scroll reaching 35 should record exactly one call with true, even if several scroll callbacks and a stop follow before any answer. After setFooterState(FOOTER_ERROR), further scrolling should record nothing, while a stop near the end or a retry tap records one more. After a non-empty showList, scrolling should be able to ask again, and a pull should record a call with false whatever the flags held before.

@@ -77,6 +77,36 @@
      */
     String lastId = "-1";
 
+    /**
+     * The end of the list counts as in reach while at most this many rows lie below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * True from asking for a next page until an answer comes in. A pull-to-refresh and a return
+     * to the page clear it too.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * Set when rows arrive and spent by the next request. Scrolling asks by itself only while
+     * this is true, so a failed or empty page is not asked for again on every scroll callback.
+     */
+    private boolean loadAheadAllowed = false;
+
+    /**
+     * Posted by the scroll callback, so that the list is never changed from inside it.
+     */
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingPage) {
+                requestNextPage();
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return new WorthbuyPresenter();
@@ -122,43 +152,13 @@
                 // The paging id is reset before the request, so a pulled refresh starts over.
                 // Paging calls elsewhere pass true instead of false.
                 lastId = "-1";
+                resetPaging();
                 ((WorthbuyPresenter) getPresenter()).requestList(false);
             }
         });
         
         // 滚动刷新
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        	@Override
-        	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // The button appears once position 6 or later is the first visible row, and hides
-                // again at position 5 or earlier.
-                if (firstVisibleItemPosition > 5) {
-                    snapToTopView.setVisibility(View.VISIBLE);
-                } else {
-                    snapToTopView.setVisibility(View.GONE);
-                }
-        	}
-        	
-        	@Override
-        	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        		if (RecyclerView.SCROLL_STATE_IDLE == newState && adapter != null && footerView != null) {
-                    if (adapter.getFooterView() != null) {
-                        ((WorthbuyFooterView) footerView).setScrolling(false);
-                    }
-                    // On every idle stop with more than one item, a next-page request goes out,
-                    // whether or not the user reached the end.
-                    if (adapter.getItemCount() > 1) {
-                        ((WorthbuyPresenter) getPresenter()).requestList(true);
-                    }
-                } else if (RecyclerView.SCROLL_STATE_SETTLING == newState) {
-                    // While a fling settles, the footer is told that scrolling is in progress.
-                    if (footerView != null && adapter.getFooterView() != null) {
-                        ((WorthbuyFooterView) footerView).setScrolling(true);
-                    }
-                }
-        	}
-        });
+        recyclerView.addOnScrollListener(new LikesScrollListener());
         // 底部加载view
         footerView = new WorthbuyFooterView(this);
         // 默认为正在读取状态
@@ -170,7 +170,7 @@
                 switch (lastState) {
                     case WorthbuyFooterView.FOOTER_ERROR:
                         // 重试请求
-                        ((WorthbuyPresenter) getPresenter()).requestList(true);
+                        requestNextPage();
                         break;
                 }
             }
@@ -200,6 +200,8 @@
     protected void onResume() {
         super.onResume();
         ((WorthbuyPresenter)getPresenter()).setIsShow(true);
+        // An answer may have been missed while the page was hidden, so paging must not wait for it.
+        awaitingPage = false;
     }
 
     @Override
@@ -220,8 +222,86 @@
         return R.layout.worthbuy_main_page;
     }
 
+    /**
+     * Asks the presenter for the next page, in place of a load-ahead still waiting to run.
+     */
+    private void requestNextPage() {
+        handler.removeCallbacks(loadAheadTask);
+        // Set before the call, since the presenter may answer within it.
+        awaitingPage = true;
+        loadAheadAllowed = false;
+        ((WorthbuyPresenter) getPresenter()).requestList(true);
+    }
+
+    /**
+     * Forgets all paging state, for a list that starts over.
+     */
+    private void resetPaging() {
+        handler.removeCallbacks(loadAheadTask);
+        awaitingPage = false;
+        loadAheadAllowed = false;
+    }
+
+    /**
+     * Whether at most LOAD_AHEAD_ROWS rows lie below the last visible one.
+     */
+    private boolean isEndInReach() {
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastVisibleItemPosition <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Drives the back-to-top button, the footer's scrolling state and the paging.
+     */
+    private class LikesScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // The button appears once position 6 or later is the first visible row, and hides
+            // again at position 5 or earlier.
+            if (firstVisibleItemPosition > 5) {
+                snapToTopView.setVisibility(View.VISIBLE);
+            } else {
+                snapToTopView.setVisibility(View.GONE);
+            }
+            // Moving down towards the end loads ahead, once per arrival of rows.
+            if (dy > 0 && loadAheadAllowed && !awaitingPage && isEndInReach()) {
+                loadAheadAllowed = false;
+                handler.post(loadAheadTask);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                setFooterScrolling(false);
+                // A stop near the end may ask again after a failed or empty page.
+                if (!awaitingPage && isEndInReach()) {
+                    requestNextPage();
+                }
+            } else if (RecyclerView.SCROLL_STATE_SETTLING == newState) {
+                // While a fling settles, the footer is told that scrolling is in progress.
+                setFooterScrolling(true);
+            }
+        }
+
+        private void setFooterScrolling(boolean scrolling) {
+            if (footerView != null && adapter != null && adapter.getFooterView() != null) {
+                ((WorthbuyFooterView) footerView).setScrolling(scrolling);
+            }
+        }
+    }
+
     @Override
     public final void stopRefresh() {
+        // A request has finished, so a next page may be asked for again.
+        awaitingPage = false;
         // 停止刷新
         if (refreshView != null) {
             // Ends the pull-to-refresh indicator, whichever request the presenter finished.
@@ -231,8 +311,11 @@
 
     @Override
     public final void showList(List<IWBEntity> list, int type) {
+        // Any list is an answer, but only one with rows lets scrolling load ahead again.
+        awaitingPage = false;
         // 设置上一item的id，用于加载更多使用
         if (list != null && list.size() > 0) {
+            loadAheadAllowed = true;
             // Only the last item sets the paging id. A null or empty list, or a last item that is
             // not a ProductEntity, leaves lastId unchanged.
             IWBEntity lastItem = list.get(list.size() - 1);
@@ -262,6 +345,10 @@
             if (4 == state && adapter != null && recyclerView != null) {
                 adapter.loadItems(new ArrayList<IWBEntity>(), 1);
             }
+            // A failed page is answered too, so a stop near the end may ask for it again.
+            if (WorthbuyFooterView.FOOTER_ERROR == state) {
+                awaitingPage = false;
+            }
             ((WorthbuyFooterView) footerView).setFooterState(state);
         }
     }
